The discounted products grid asks for its next page only when the last loaded row is already on screen, so every page boundary stops the user at a loading indicator. Please have the next page requested a little earlier, about two rows before the end, so that steady scrolling usually continues without a pause. The loading indicator should then appear only if the user reaches the last row while that page is still loading. The entrance animation should play only when the empty grid is first filled, because replaying it would disturb cards still being read.

The scroll listener in `addLoadMoreListener` decides when to page. On a downward scroll it adds `childCount` to the first visible position and compares the sum with `itemCount`. Only when the sum reaches `itemCount` does it show `loadMoreLoadingView`, set `loadingMore` and call `loadNextPage()`. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the response falls entirely at the end of the grid.

The existing comment gives a good example, and I reuse its numbers. Take `limit` 20, 20 loaded items, 6 attached children and a `total` of, say, 50. With a first visible position of 10, the present condition evaluates 16 >= 20 and nothing happens. At position 14 it evaluates 20 >= 20, so the indicator appears and the request goes out in the same scroll event. Two rows of cards were still unseen at position 10, and the time spent scrolling through them is wasted.

What I want is a margin measured in rows, because the user scrolls by rows while the adapter counts items. Two rows at two cards per row make four items. I put both figures into private constants, `LOAD_AHEAD_ROWS` and `SPAN_COUNT`, and I also pass `SPAN_COUNT` to the `GridLayoutManager`. If someone later changes the column count, the margin then remains two rows instead of silently becoming a different distance.

It is easier to express the condition as the number of loaded items below the viewport, since both the request and the indicator depend on it. `countItemsBelowViewport` returns `itemCount` minus the first visible position minus `childCount`, limited to zero from below. For the example it gives 4 at position 10 and 0 at position 14. `shouldLoadNextPage` accepts any value from 0 to 4, so the request now starts at position 10. At position 8 the count is 6, which is still too far from the end, and no request is made.

The present lines also require the first visible position to be at least 0, which excludes a grid with nothing laid out. I keep that protection by returning `RecyclerView.NO_POSITION` from the counting function in that case. This constant is -1, so it falls outside the accepted range and also never equals 0. Neither a request nor the indicator can result from an empty layout.

The other paging conditions keep their meaning. `products.size < total` still ends paging once everything has loaded: with 50 of 50 products loaded, the comparison is false at every scroll position. `itemCount >= limit` still means that a first page of 12 items with a limit of 20 triggers no paging. The `loadingMore` check still prevents a second request while one is running, and it matters more now, because the range of positions that qualify for a request is wider than before.

The indicator needs its own rule. If I moved only the threshold, `loadMoreLoadingView` would appear while two rows are still unread, and the user would see a loading state that affects nothing yet. I therefore show it only when `loadingMore` is true and no items remain below the viewport. In the example the request at position 10 is silent, and the indicator appears at position 14 only if the page has not arrived by then.

That check has to run on every downward scroll event, not only on the one that starts the request. The event that starts loading and the event that reaches the last row are usually different ones. A fast fling can still jump from position 8 straight to position 14, in which case one event does both: it sets `loadingMore`, shows the indicator and then asks for the page. I make the call to `loadNextPage()` last, as it is today, so that if an emission ever arrived synchronously, `appendProducts` would still hide the indicator after it was shown.

The layout animation is the part that is easy to miss. `appendProducts` calls `scheduleLayoutAnimation()` for every emission, so the visible cards animate again whenever a page arrives. Today the user is at the bottom at that moment, waiting behind an indicator, and the replay is merely superfluous. With an early request the page often arrives while the user is still reading or scrolling, and animating those cards again would make the improvement look like a glitch.

I therefore schedule the animation only when `productsAdapter.data` is empty before `replaceItems` runs. The first emission finds 0 items and animates, while the second finds 20 and does not. An empty first emission leaves the adapter empty, so the next one with products still animates. I prefer this to a separate boolean field, because the adapter is created in `setupRecyclerView` and a newly created adapter gives the right answer without any state to reset.

I considered requesting a larger page instead, but that only moves the same stop further down the list and makes the first load heavier. Replacing the listener with a paging library would reach well beyond this screen, because `loadNextPage()`, `total` and `limit` belong to the view model. I also considered requesting automatically after each emission until the grid fills the viewport. That risks repeated requests if a page comes back empty while `total` still claims more, so paging stays tied to a real downward scroll.

Two things still have to be checked on a device. The first is how `replaceItems` notifies the grid, since the replacement can now happen in the middle of a scroll; the scroll position is probably retained because the earlier items stay in place, but I want to see it during a fling. The second is whether the view model raises its general loading state for later pages as well. If it does, that state would appear two rows earlier and would partly defeat the purpose.

Nothing changes for code outside the class. `DiscountedProductsScreenTest` finds the fragment among child fragments by its type and requires a non-null view, and neither the class name nor its supertype changes. The new members are private. The comments on the field, the span count and the animation do need new wording, because they describe reads on every scroll event, refer to the old paging example, and say that the animation replays on each append.

A test should pin down the boundary with the example figures: 6 items below the viewport cause no request, 4 cause exactly one, and further downward scrolls before the page arrives cause no more. It should also assert that the indicator stays hidden at 4 and becomes visible at 0 while loading. Further useful cases are a first page shorter than `limit`, a fully loaded list and an upward scroll, none of which may request anything. A last case should confirm that the second emission does not schedule the layout animation.

@@ -1,5 +1,6 @@
 /*
  * Shows discounted products in a two-column grid that loads more pages as the user scrolls down.
+ * The next page is requested a few rows before the end, so steady scrolling rarely has to wait.
  * onViewCreated builds the adapter, the scroll listener and the LiveData observers before it asks
  * CytaViaViewModel for the first page, so the first emission reaches an adapter that is ready.
  * Each products emission replaces the adapter contents with the emitted list and clears the
@@ -35,9 +36,19 @@
  */
 class CytaViaListingFragment : BaseProductFragment<ViewDataBinding, BaseViewModel>() {
 
-    /**
-     * Kept as a field because the scroll listener reads its child, item and first-visible counts
-     * on every scroll event.
+    private companion object {
+        /** Number of cards per row. */
+        const val SPAN_COUNT = 2
+
+        /**
+         * How many loaded rows may still lie below the viewport when the next page is requested.
+         */
+        const val LOAD_AHEAD_ROWS = 2
+    }
+
+    /**
+     * Kept as a field because the paging checks read its child, item and first-visible counts on
+     * every downward scroll event.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var productsAdapter: ProductsAdapter
@@ -162,7 +173,11 @@
         (viewModel as CytaViaViewModel).loadingMore = false
         (binding as FragmentCytaViaListingBinding).loadMoreLoadingView.setGone()
 
-        (binding as FragmentCytaViaListingBinding).cytaViaRecyclerView.scheduleLayoutAnimation()
+        // Only the first fill is animated. Later pages usually arrive while the user is still
+        // looking at loaded cards, and those must not animate again.
+        if (productsAdapter.data.size == 0) {
+            (binding as FragmentCytaViaListingBinding).cytaViaRecyclerView.scheduleLayoutAnimation()
+        }
         // Render the full products list
         productsAdapter.replaceItems(products)
     }
@@ -172,38 +187,55 @@
     }
 
     /**
-     * Asks for the next page when a downward scroll reaches the last loaded row, there are more
-     * items than are loaded, and no load is already running.
+     * Asks for the next page when a downward scroll comes within LOAD_AHEAD_ROWS rows of the last
+     * loaded row. The loading indicator appears only when the user reaches that last row while
+     * the page is still loading.
      */
     private fun addLoadMoreListener() {
         (binding as FragmentCytaViaListingBinding).cytaViaRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // The count of loaded products compared with total stops paging once every product
-                // has loaded. The loadingMore check stops duplicate requests from later scroll
-                // events.
-                if (dy > 0 && (viewModel as CytaViaViewModel).products.size < (viewModel as CytaViaViewModel).total &&
-                    !(viewModel as CytaViaViewModel).loadingMore
-                ) {
-                    // For example, with limit 20 and 20 items loaded, a first visible position of
-                    // 14 with 6 children gives 20 >= 20, so the next page loads. A first page
-                    // shorter than limit never triggers paging. loadingMore is set before the
-                    // call, and appendProducts clears it again.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && totalItemCount >= (viewModel as CytaViaViewModel).limit
-                    ) {
-                        (binding as FragmentCytaViaListingBinding).loadMoreLoadingView.setVisible()
-                        (viewModel as CytaViaViewModel).loadingMore = true
-                        (viewModel as CytaViaViewModel).loadNextPage()
-                    }
+                if (dy <= 0) return
+
+                val itemsBelow = countItemsBelowViewport()
+                val loadNow = shouldLoadNextPage(itemsBelow)
+                // loadingMore is set before the call, and appendProducts clears it again.
+                if (loadNow) {
+                    (viewModel as CytaViaViewModel).loadingMore = true
+                }
+                // The load may have been started by an earlier scroll event.
+                if ((viewModel as CytaViaViewModel).loadingMore && itemsBelow == 0) {
+                    (binding as FragmentCytaViaListingBinding).loadMoreLoadingView.setVisible()
+                }
+                if (loadNow) {
+                    (viewModel as CytaViaViewModel).loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Counts the loaded items after the last attached card. Returns NO_POSITION while nothing is
+     * laid out.
+     */
+    private fun countItemsBelowViewport(): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return (layoutManager.itemCount - firstVisibleItemPosition - layoutManager.childCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * For example, with limit 20 and 20 items loaded, a first visible position of 10 with 6
+     * children leaves 4 items below, which is two rows, so the next page loads. Paging stops once
+     * every product has loaded, and a first page shorter than limit never triggers it.
+     */
+    private fun shouldLoadNextPage(itemsBelow: Int): Boolean {
+        val listingViewModel = viewModel as CytaViaViewModel
+        return listingViewModel.products.size < listingViewModel.total &&
+            !listingViewModel.loadingMore &&
+            layoutManager.itemCount >= listingViewModel.limit &&
+            itemsBelow in 0..LOAD_AHEAD_ROWS * SPAN_COUNT
     }
 
     private fun setupRecyclerView() {
@@ -216,13 +248,12 @@
             productsListener = { product, position -> onProductClicked(product, position) }
         )
 
-        // The span count of 2 gives two cards per row. In the paging example above, one visible
-        // row therefore covers two items.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // shouldLoadNextPage uses the same span count to turn its margin of rows into items.
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         (binding as FragmentCytaViaListingBinding).cytaViaRecyclerView.apply {
             this.layoutManager = this@CytaViaListingFragment.layoutManager
             adapter = productsAdapter
-            // This animation plays again each time appendProducts calls scheduleLayoutAnimation.
+            // appendProducts schedules this animation only while the adapter is still empty.
             layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(),NetworkProvider.gridLayoutAnimation)
         }
 
